The unbind screen can lose the account it is meant to show. If the activity passes the account through setData before the fragment is attached, the data is stored but never drawn, so the screen keeps the layout's placeholder text. A ShowCardEvent that arrives while the fragment is not attached is dropped entirely. An event or setData call that arrives while the fragment is attached but its views are not bound dereferences null views and crashes. Whatever account was last handed over should always be drawn once the fragment's view exists.

Today `setData` stores the account in `bean` and then draws it straight away. The drawing is guarded only by `getActivity() != null && !isDetached()`. Two timing problems follow from that guard.

The first is early delivery. The activity creates the fragment with `getInstance()` and can call `setData` on it directly. If that happens before the fragment is attached, `getActivity()` is null. The code logs " setData  2" and returns, and no later step looks at `bean` again. The account is kept but never shown. The `Event` handler is worse: when the fragment is not attached it skips `setData` altogether, so the bean is not even stored.

The second is the view lifecycle. Being attached does not mean the views exist. In a pager, a fragment can stay attached while its view is destroyed. ButterKnife's unbinder, which BaseFragment probably calls when the view goes away, sets `tvTitle`, `ivType` and the other fields back to null. An index 1 event in that window passes the attach check and throws a NullPointerException at `tvTitle.setText`. The same crash can happen in the short gap after attach and before the view is inflated and bound.

Here are two concrete cases. Suppose the activity calls `setData` with an account of type 1 before attaching the fragment. Today the log reads " setData  2" and the title stays at whatever the layout declares. After the fix the bean is stored, nothing is drawn yet, and once the view exists the title reads "收款账号 (银联)" with the union icon, along with the name and number. In the second case an index 1 event arrives while the view is destroyed. Today the app crashes. After the fix the bean is stored, the drawing step sees `tvTitle` is null and draws nothing, and the account is drawn when the view comes back.

My approach separates storing from drawing. `setData` keeps its public signature and still assigns `bean` first, even when the value is null. It then hands off to a private `showData` method. That method holds the existing rendering code unchanged, including the type 0 and type 1 branches, the name and number lines, and the two log lines. Its guard gains one extra condition, `tvTitle != null`, which stands in for "the views are bound". Checking a single bound field is enough because ButterKnife binds and unbinds all of them together.

Something then has to call `showData` once the view exists. I call it from two points. One is `init`, right after EventBus registration. The other is a new `onViewCreated` override that first calls super. I am not certain at which stage BaseFragment runs ButterKnife and `init`. It is probably in `onCreateView`, which would make `onViewCreated` the reliable hook. Calling from both points costs nothing, because `showData` is idempotent and only logs while the views are missing. `onViewCreated` also runs again whenever a pager recreates the view, so the account is redrawn after a destroy and recreate. `onViewCreated` needs `android.os.Bundle`, which becomes a new import.

The `Event` handler no longer checks attachment. For every index 1 event it passes the bean to `setData`, and the view check happens when drawing. Events with any other index are still ignored. Registration still happens in `init` and unregistration in `onDestroy`, so the handler only runs inside that window, but the view can now be missing during it without harm. I also rewrite the comment above that condition, because it says events are applied only while attached, which is no longer true. The doc comment on `bean` changes too, to say that event data lands there as well and may be kept without a view.

I considered a different option: keep the old structure and just add null checks inside `setData`. That would stop the crash but still lose the data, which is the main problem. Another option is to have the activity delay its `setData` call, but that pushes fragment lifecycle knowledge into every caller. A pending value that is replayed when the view appears keeps the fix inside this fragment.

Some behaviour deliberately stays the same. A null account still draws nothing and leaves whatever is on screen, as before. It is still stored, so a later `onViewCreated` will not redraw an older account over it. Account types other than 0 and 1 still leave the title and icon alone while updating name and number. The unbind dialog logic is untouched. The activity's `getInstance()` call and the generated binding's call to `onClick()` keep working as they do now.

A test should cover three cases. First, call `setData` on a fresh fragment and then add it: the name, number and title should match the bean. Second, post an index 1 `ShowCardEvent` while the view is destroyed: there should be no exception, and after the view is recreated the new account should be shown. Third, an event with index 0 should leave `bean` unchanged.

@@ -8,6 +8,7 @@
 package com.pelsalio.moyuapp.ui.acountCard.Fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 
 public class AcountUnbindFragment extends BaseFragment {
     /**
-     * Last account passed to setData, stored even when it is null.
+     * Last account passed to setData or delivered by a ShowCardEvent, stored even when it is
+     * null and even while the fragment has no view, so it can be drawn once the view exists.
      */
     private AccountInfoBean bean;
     @BindView(R.id.tv_title)
@@ -46,7 +48,15 @@
     @Override
     public void init() {
         EventBus.getDefault().register(this);
+        // An account may have been handed over before the views were ready.
+        showData();
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Draw the stored account whenever the view is (re)created, e.g. after a pager destroyed it.
+        showData();
     }
 
     @Override
@@ -62,11 +72,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ShowCardEvent event) {
         KLog.d(" ShowCardEvent  ");
-        // Only index 1 events are meant for this fragment, and they are applied only while it is
-        // attached to an activity.
-        if (getActivity() != null && !isDetached() && event.getIndex() == 1) {
+        // Only index 1 events are meant for this fragment. The account is always stored; it is
+        // drawn now if the views are bound, otherwise once the view is created.
+        if (event.getIndex() == 1) {
             setData(event.getBean());
-
         }
 
     }
@@ -75,10 +84,19 @@
         bean = data;
 
         KLog.d(" setData  ");
+        showData();
+    }
+
+    /**
+     * Draws the stored account into the views. Does nothing while the views are not bound, for
+     * example before the view is created or after it is destroyed; the account is drawn once the
+     * view exists again.
+     */
+    private void showData() {
         if (bean == null)
             return;
         KLog.d(" setData  1" + (new Gson().toJson(bean)));
-        if (getActivity() != null && !isDetached()) {
+        if (getActivity() != null && !isDetached() && tvTitle != null) {
             // Account type 0 selects the alipay title and icon and 1 the bank ones; any other
             // value leaves title and icon unchanged, while the name and number below are still
             // updated.
